Upload rows recognise the file they act on by the position they were bound with, not by the file itself. A retry tap that arrives after clear or removeFinished, but before the grid is laid out again, can crash on a null or shortened list. It can also send another file's thumbnail to the listener and mark that file as uploading. A pending thumbnail retry can reload a row that by then shows a different file. That replaces an uploading file's local preview with a server thumbnail. Retries should act only on the file the row actually showed, and do nothing once that file has gone.

Today onBindViewHolder captures the bound `position` in two places that run later. The retry link's click listener calls `retryUpload(position, v)`. That method reads `files.get(position - 1)` at tap time, hands that file's new thumbnail to the listener, sets its status to 100 and calls `notifyItemChanged(position)`. The thumbnail retry in `loadThumbnail` posts a runnable to the main looper. It checks `holder.getAdapterPosition() == position` and then calls `loadThumbnail(holder, position, false)`, which again builds its URL from `files.get(position - 1).getKey()`. So in both places "which file" is answered by "whatever sits at this index in the list right now". That is not the same as "the file this row was drawn for".

The list under those indexes changes in three ways that do not rebind at once: `prependFiles`, `clear` and `removeFinished`. All three end in `notifyDataSetChanged`, so the visible holders keep their old click listeners until the next layout pass. A retry tap in that gap uses a stale index. After `clear`, `files` is null and `files.get` throws a NullPointerException. Unlike `handleItemClick`, `retryUpload` never checks for null. After `removeFinished` the list is shorter.

Take files [A(200), B(200), C(2)]. `removeFinished` drops A and B and leaves [C]. A tap on B's retry link at bound position 2 reads `files.get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on A's retry link at bound position 1 reads `files.get(0)`, which is C. C's new thumbnail then goes to `onThumbnailFetched`, and C, a file that never failed, is marked 100 and drawn as uploading. The rows that `removeFinished` removes include the status 200 rows, the ones that show the retry link, so this is the link a user is most likely to be tapping.

The thumbnail retry has a deeper flaw. `getItemViewType` returns the position itself, so a holder only ever serves one position. Once layout has run again, `holder.getAdapterPosition() == position` holds for that holder whatever file it now shows. The check can never detect that the contents changed. Take files [A(2), B(1)]. Row 1's server thumbnail for A fails and the retry is posted. Before it runs, the host calls `prependFiles` with [U(100)] and a layout pass rebinds row 1 to U, loading `U.getKey()` directly with the loader GIF. Then the runnable runs. Position 1 still equals 1, so it clears U's image and loads the thumbnail base plus "t/" plus U's key, a server thumbnail for a file still uploading. U's local preview is gone. The load probably fails as well, and since retry is now false nobody tries again. A's retry, the one actually owed, never happens. A clear followed by a new `addFiles` before the runnable fires has the same effect on whatever file lands at that index.

The fix I want is that each row remembers the file object it was bound to, and that everything deferred acts on that object. In `onBindViewHolder` I read `files.get(position - 1)` once into a local `file` and store it on the holder as `boundFile`. For row 0 I set `boundFile` to null, since the add tile shows no file. The switch, the project badge check, the direct key load for statuses 100 and 200, and the call to `loadThumbnail` all use that local. The bind then reads the same object everywhere, and the repeated index lookups go away.

The retry listener passes `holder.boundFile` to `retryUpload`, which now takes the file instead of a position. It finds the file's current index with a small helper, `indexOfFile`. If the index is negative, because `files` is null after `clear` or the file has been removed, the tap is ignored. Otherwise it calls `onThumbnailFetched(file.getNewThumbnail())`, sets the status on that very object and notifies `index + 1`. The add tile is row 0, so the row is the index plus one, the same offset used everywhere else in the file. The offline branch stays as it is and still calls `onNoConnection` without touching the status. The only difference is that a tap for a vanished file now does nothing at all, even offline. I think that is right, because there is nothing left to retry.

`loadThumbnail` now takes the file rather than a position and builds its URL from `file.getKey()`. The system property lookup, the default base string and the "t/" segment stay as they are. The posted retry runs only when `holder.boundFile == file` and `indexOfFile(file) >= 0`. The first condition means the holder still shows this file; the second means the file has not been cleared or removed. When both hold, it clears the target as before and calls `loadThumbnail(holder, file, false)`. The at-most-two-attempts rule is unchanged, because `retry` is still true only on the first call.

Both conditions are needed. After `clear`, a holder keeps its old `boundFile` until it is rebound, so the identity check alone would still retry a file the adapter no longer holds. The list check alone would not notice that a prepend moved the file to another row while this holder was rebound to something else.

`indexOfFile` compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and the model class may well define value equality. Two records with the same fields, say a file picked twice, would then be confused, and the wrong row could be notified. Identity is exactly what "the file this row showed" means. The helper returns -1 for a null list or a null file, which covers the add tile and the state after `clear`.

The code itself suggests another way: read `holder.getAdapterPosition()` at click time, as `handleItemClick` already does. That would fix the retry tap in the gap before layout, because the adapter position is -1 then. It cannot fix the thumbnail retry, whose runnable already uses the current adapter position and is fooled by per-position view types. It would also leave two notions of identity in one adapter. Binding the file object answers both cases the same way. I leave `handleItemClick` alone. It guards null, drops -1 and only reports a position to the host, which is what `onFileClick` takes.

The comment above the listeners says the retry listener keeps its bound position. That is no longer true, so it has to say the retry listener acts on the holder's bound file. The javadocs of `retryUpload` and `loadThumbnail` need to describe the new conditions too. Nothing callers see changes. `addFiles`, `prependFiles`, `clear`, `removeFinished` and the listener interface keep their signatures. For a tap that lands after a normal rebind, `onThumbnailFetched` still receives the same thumbnail and the same row is notified.

A test should bind rows for [A(200), B(200), C(2)], call `removeFinished`, and fire the old retry click handlers without a layout pass. It should expect no exception, no `onThumbnailFetched` call, and C still at status 2. A second case binds row 1 to A, prepends U with status 100, rebinds row 1, and then runs A's deferred retry. It should check that no server URL is requested for U and that U's status is untouched. A third case calls `clear` and then taps a stale retry link, expecting no NullPointerException and no listener call even while offline. The normal path should stay pinned as well: a retry tap on a status 200 row, with nothing changed, still reports that file's thumbnail, sets it to 100 and rebinds its own row.

@@ -47,6 +47,12 @@
     private TextView statusView;
     private TextView retryView;
     private ImageView projectView;
+    /**
+     * The file this holder was last bound to, or null while it shows the add tile. Deferred work,
+     * a retry tap or a thumbnail retry, checks it so it never acts on a file the row no longer
+     * shows.
+     */
+    private AllContFilesData boundFile;
 
     UploadViewHolder(View itemView) {
       super(itemView);
@@ -95,15 +101,20 @@
   @Override
   public void onBindViewHolder(UploadViewHolder holder, final int position) {
     if (position == 0) {
+      holder.boundFile = null;
       addNewPhotoAction(holder);
     } else if (files != null) {
+      // The row reads its file once and remembers it on the holder, so later taps and the
+      // thumbnail retry act on this file even after the list around it changes.
+      final AllContFilesData file = files.get(position - 1);
+      holder.boundFile = file;
       // Undoes the 80 px padding that addNewPhotoAction puts on the same image view for the add
       // tile.
       holder.imageView.setPadding(0, 0, 0, 0);
       holder.statusView.setVisibility(View.VISIBLE);
       // Each known status sets the label and hides retry, except 200, which hides the label and
       // shows retry. A status outside these cases leaves the label visible with its old text.
-      switch (files.get(position - 1).getStatus()) {
+      switch (file.getStatus()) {
         case 100:
           holder.statusView.setText(context.getResources().getString(R.string.uploading));
           holder.retryView.setVisibility(View.GONE);
@@ -133,31 +144,31 @@
           holder.retryView.setVisibility(View.GONE);
           break;
       }
-      if (files.get(position - 1).getProject() != null) {
+      if (file.getProject() != null) {
         holder.projectView.setVisibility(View.VISIBLE);
       } else {
         holder.projectView.setVisibility(View.GONE);
       }
       // Statuses 100 and 200 load the file's key as given, with the loader GIF as thumbnail. Other
       // statuses build a server thumbnail URL in loadThumbnail.
-      if (files.get(position - 1).getStatus() == 100 || files.get(position - 1).getStatus() == 200)
+      if (file.getStatus() == 100 || file.getStatus() == 200)
         Glide.with(holder.imageView.getContext())
-            .load(files.get(position - 1).getKey())
+            .load(file.getKey())
             .thumbnail(
                 Glide.with(holder.imageView.getContext())
                     .load(R.drawable.image_gif_loader))
             .into(holder.imageView);
       else {
-        loadThumbnail(holder, position, true);
-      }
-    }
-
-    // The retry listener keeps the position it was bound with, while the image listener reads the
-    // holder's current position at click time.
+        loadThumbnail(holder, file, true);
+      }
+    }
+
+    // The retry listener acts on the file the holder is bound to at click time, while the image
+    // listener reads the holder's current position at click time.
     holder.retryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        retryUpload(position, v);
+        retryUpload(holder.boundFile, v);
       }
     });
     holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +180,37 @@
   }
 
   /**
-   * Hands the file's new thumbnail to the listener, marks the file 100 and rebinds the row so it
-   * shows the uploading label and hides retry. Offline, it only calls onNoConnection and leaves
-   * the status unchanged.
-   */
-  private void retryUpload(int position, View v) {
+   * Returns the index of this very file object in files, or −1 when files is null, file is null or
+   * the file has left the list. It compares references, not equals, so two files with the same
+   * fields are never mistaken for each other.
+   */
+  private int indexOfFile(AllContFilesData file) {
+    if (files == null || file == null) {
+      return -1;
+    }
+    for (int i = 0; i < files.size(); i++) {
+      if (files.get(i) == file) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hands the file's new thumbnail to the listener, marks the file 100 and rebinds the row that
+   * now shows it, so it shows the uploading label and hides retry. A tap for a file that clear or
+   * removeFinished has already taken out of the list is ignored, even before the rows are laid out
+   * again. Offline, it only calls onNoConnection and leaves the status unchanged.
+   */
+  private void retryUpload(AllContFilesData file, View v) {
+    int index = indexOfFile(file);
+    if (index < 0) {
+      return;
+    }
     if (NetworkUtils.isConnected( context )) {
-      listener.onThumbnailFetched(
-          files.get(position - 1).getNewThumbnail());
-      files.get(position - 1).setStatus(100);
-      notifyItemChanged(position);
+      listener.onThumbnailFetched(file.getNewThumbnail());
+      file.setStatus(100);
+      notifyItemChanged(index + 1);
     } else {
       listener.onNoConnection();
     }
@@ -201,12 +233,13 @@
   /**
    * The URL is the tweebr.thumbnails system property (or its default base), then "t/", then the
    * file key. retry is true on the first call and false on the retry, so a file gets at most two
-   * attempts. Both listener methods return false, so Glide still sets the error or the image on
+   * attempts, and the retry runs only while the holder still shows that file and the file is still
+   * in the list. Both listener methods return false, so Glide still sets the error or the image on
    * the target as usual.
    */
-  private void loadThumbnail(final UploadViewHolder holder, final int position, final boolean retry) {
+  private void loadThumbnail(final UploadViewHolder holder, final AllContFilesData file, final boolean retry) {
     Glide.with(holder.imageView.getContext())
-        .load(System.getProperty("tweebr.thumbnails", "https://thumbnails.example/") + "t/" + files.get(position - 1).getKey())
+        .load(System.getProperty("tweebr.thumbnails", "https://thumbnails.example/") + "t/" + file.getKey())
         .placeholder(R.drawable.image_gif_loader)
         .listener(
             new RequestListener<Drawable>() {
@@ -217,15 +250,17 @@
                   Object model,
                   Target<Drawable> target,
                   boolean isFirstResource) {
-                // Retry loading the thumbnail once on the main thread, if the holder still shows
-                // the same row. The failed request is cleared first, or Glide would restart it with
-                // this listener instead of the retry's.
+                // Retry loading the thumbnail once on the main thread, if the holder is still
+                // bound to the same file and that file is still in the list. A matching position
+                // is not enough, since every position keeps its own holder and may show another
+                // file by now. The failed request is cleared first, or Glide would restart it
+                // with this listener instead of the retry's.
                 if (retry) {
                   new Handler(Looper.getMainLooper())
                       .post(() -> {
-                        if (holder.getAdapterPosition() == position) {
+                        if (holder.boundFile == file && indexOfFile(file) >= 0) {
                           Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-                          loadThumbnail(holder, position, false);
+                          loadThumbnail(holder, file, false);
                         }
                       });
                 }
